Callers of showInterstitial cannot tell when the interstitial is over. The method returns as soon as it has asked the ad to show, and it does the same when nothing is shown at all: ads turned off, consent refused, the device offline, or no ad loaded yet. A screen that wants to show an ad and then move on has to guess the timing. It either navigates too early, under the ad, or not at all.

Callers should be able to pass an action that runs exactly once, after the ad is closed or as soon as it is clear that no ad will appear. The existing one-argument call should keep working as it does today.

Today showInterstitial goes through the same gates as the loaders. It first checks AppColors.shouldShowAds. It then checks that the stored IABTCF_PurposeConsents value is not "0" and that isConnected reports a network. If loadStatus is 0 and interstitialAd is not null, it calls show on the ad. After any attempt it calls loadInterstitial for the next one. The method returns void, and it returns at the same point whether an ad went up or not. A caller has nothing to react to.

This matters because interstitials are almost always shown at a transition, such as leaving a screen or opening a result. The caller needs to continue after the ad, not while it covers the screen. The show call in the SDK is asynchronous: it only starts the full-screen ad, and the user closes it later. So "after showInterstitial returns" is the wrong moment in the case where an ad really appears. It is the right moment in every case where the gates stop the show. One return point cannot tell these cases apart.

The Mobile Ads library that the class already uses has the hook for this. An InterstitialAd accepts a FullScreenContentCallback, which reports onAdDismissedFullScreenContent when the user closes the ad and onAdFailedToShowFullScreenContent when it cannot be displayed. Neither is set anywhere in this class now. I plan to add an overload, showInterstitial(Activity, Runnable). Its Runnable runs once per call, on whichever of these paths is taken. The existing showInterstitial(Activity) becomes a thin call to the new one with null, so the one-argument call keeps compiling and behaves as before.

I considered the other shape the class suggests: storing the action in a field, the way interstitialAd and loadStatus are stored. A field outlives the call and would be shared between overlapping calls. The second call would silently replace the first call's action. Keeping the Runnable as a final parameter captured by an anonymous callback ties each action to one call and one ad object. It also fits the anonymous-class style the file already uses for InterstitialAdLoadCallback and OnInitializationCompleteListener.

Every way out of the method then has to run the action. There are four: shouldShowAds is false; the consent value is "0"; isConnected is false; and the gates pass but no ad is shown because loadStatus is 1 or interstitialAd is null. Only the last path still reaches loadInterstitial, as it does today. I track a local shown flag inside the gated branch. When the flag is false after the reload has been requested, the action runs right away. The first three paths run the action and return without touching the ad. A small private runFinished helper holds the null check, so the null passed by the old overload never throws and the check is not repeated five times.

When an ad is shown, I attach the FullScreenContentCallback right before calling show. Both the dismissed and the failed-to-show events run the action. A failure to show is not a reason to leave the caller stuck. I set the callback only when an action was given. The one-argument path therefore makes exactly the same SDK calls as today, and does not install a callback that would do nothing.

The callback belongs to the ad object that is being shown, not to the interstitialAd field. The reload requested right after show may finish while the ad is still on screen. onAdLoaded then overwrites the field with a fresh ad, or onAdFailedToLoad sets it to null. The callback that is waiting for the dismissal is not affected, because it lives on the old object. The reload timing stays exactly as it is now, with a new load still following each attempt.

An example with a loaded ad: the device is online, consent is anything other than "0", loadStatus is 0 and interstitialAd holds an ad. Under the current lines, showInterstitial(activity) calls show and loadInterstitial and returns, and the caller learns nothing. Under the new lines, showInterstitial(activity, next) does the same two things. When the user closes the ad, next runs once, from the dismissed callback.

An example with no network: isConnected returns false. Under the current lines, nothing happens, not even the reload, and the caller cannot tell. Under the new lines, the reload is still skipped, as the comment in that branch says, but next runs immediately, before the method returns. The same holds when loadStatus is 1 after a failed load. The reload is requested as today, and next runs at once because no ad was put on screen.

One consequence callers should know is that the action may run synchronously, inside the showInterstitial call, in every case except a real show. Code like "show the ad, then finish this activity in the action" works either way. Code that assumes the action always runs later does not, and I will say so in the method comment. Exactly once is meant per call. A second call made while an ad is still displayed would install its own callback on the same object and show it again. The SDK then probably reports a failure to show, which runs the second action but not the first one. That is unlikely in practice, because the ad covers the screen.

The class comment at the top says showInterstitial shows the ad only when online and then requests the next one. That stays true, but it should also mention the optional completion action, so I extend it. The comment on the offline path also gets a note that the action still runs there. Otherwise it reads as if nothing at all happens when offline. The import list gains FullScreenContentCallback and AdError, both from com.google.android.gms.ads like the existing imports, placed in alphabetical order.

Nothing else changes. loadBanner, loadInterstitial, the constructor, the meaning of loadStatus and the consent key stay as they are. The existing startup code, which builds AdsManager with i equal to 1 and calls loadBanner, is unaffected. No stored value or ad unit lookup is touched.

A test should cover each exit path with a counting Runnable and expect a count of one: shouldShowAds false, consent stored as "0", no active network, loadStatus 1, and loadStatus 0 with interstitialAd null. For the shown path, it should check that the count is zero right after the call and becomes one after the dismissed callback fires, and that the failed-to-show callback also gives exactly one. Finally, a call through the one-argument overload should still request the next load and must not fail on the null action.

@@ -4,6 +4,8 @@
  * first interstitial load, and ad unit IDs come from AdUnitIds. The load callback stores the ad in
  * interstitialAd and records the outcome in the static loadStatus. showInterstitial reads both of
  * these values, shows the ad only when the device is online, and then requests the next one.
+ * Callers that need to continue after the ad can pass a completion action, which runs once the
+ * ad is closed or fails to show, or at once when no ad is shown at all.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.AppAdsUtil;
 
@@ -16,9 +18,11 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -65,6 +69,15 @@
     private boolean isConnected(Activity activity) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Runs the completion action passed to showInterstitial; a null action is ignored.
+     */
+    private void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
@@ -124,23 +137,55 @@
     }
 
     public void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Works like showInterstitial(Activity) and then runs onFinished once per call: after the
+     * ad is dismissed, after it fails to show, or at once, before this method returns, when no
+     * ad is shown (ads off, consent value "0", offline, or no loaded ad). onFinished may be null.
+     */
+    public void showInterstitial(Activity activity, final Runnable onFinished) {
 
 
         if (!AppColors.shouldShowAds(activity)) {
+            runFinished(onFinished);
             return;
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         if (!sharedPreferences.getString("IABTCF_PurposeConsents", "null").equals("0") && isConnected(activity)) {
+            boolean shown = false;
             // loadStatus is 0 before any callback arrives, so the null check is what stops a show
             // before the first load succeeds.
             if (loadStatus == 0) {
                 if (this.interstitialAd != null) {
+                    if (onFinished != null) {
+                        // The callback belongs to the ad being shown, so a reload that replaces
+                        // interstitialAd meanwhile does not affect it.
+                        this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                runFinished(onFinished);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                runFinished(onFinished);
+                            }
+                        });
+                    }
                     this.interstitialAd.show(activity);
+                    shown = true;
                 }
             }
             // An interstitial can be shown only once, so a new load follows each attempt; while
-            // offline, neither the show nor the reload happens.
+            // offline, neither the show nor the reload happens, and onFinished runs at once.
             loadInterstitial(activity);
+            if (!shown) {
+                runFinished(onFinished);
+            }
+            return;
         }
+        runFinished(onFinished);
     }
 }
